The bar's height is captured only on the first layout pass after it is shown. If the bar later lays out at a different height, for example because its text wraps differently, the controller ignores it. Listeners keep the old peek height, and the sheet is never told the bar grew or shrank. Sheet positions that equal the new height then fail to match, so the bar can stay invisible and the pending action never runs. A shown bar should follow its real height, moving smoothly to the new value unless reduced motion is requested.

Today onLayoutChange has one useful branch. When the controller is not peeking, fullHeight is 0 and the view reports a positive height, it fires resultCallback, stores the height in fullHeight and calls setPeeking(false). setPeeking(false) copies fullHeight into currentHeight, starts observing sheetObservable and sends currentHeight to every listener through onPeekHeightChanged. Every later layout pass finds fullHeight non-zero, so hasValidHeight is false and nothing happens. The comment above that check says so directly: later layout passes leave the height unchanged.

This matters because updateState treats currentHeight as the target. matchesExpandHeight is true only when y is positive and exactly equals currentHeight. That single value decides two things. Visibility is INVISIBLE whenever the controller is not peeking, y does not match and peekSupplier says peek. pendingAction runs only on a match. The listeners are probably what drive the sheet to its height, since onPeekHeightChanged is how they learn it. So a stale value is wrong in two ways: the sheet is sized for the old bar, and updateState compares against the old bar.

A concrete case: fullHeight is captured as 120. The bar then re-lays out at 160 and the sheet reports y = 160. Under the current lines currentHeight stays 120, matchesExpandHeight is false, and with peekSupplier true the model gets View.INVISIBLE. pendingAction also stays queued. If the sheet instead stays at 120 because no listener heard about 160, the bar is clipped. Either outcome is wrong.

I want onLayoutChange to tell these three cases apart. A non-positive height is ignored, as it is today. A first height while fullHeight is 0 keeps the existing flow exactly: the callback fires, the height is stored, and setPeeking(false) is called. A later height that differs from fullHeight while not peeking is a resize. The early return on isPeeking stays. While the bar is being hidden, its height no longer matters, and updateState resets fullHeight to 0 once y drops to zero or below, so the next layout starts a fresh show. I also rewrite the comment in that reset block. It currently says onLayoutChange "only records while fullHeight is 0", which stops being true; the accurate statement is that a new show only starts while fullHeight is 0.

For the resize itself, fullHeight and currentHeight both take the new value at once. Setting currentHeight at once is deliberate. If it followed an animated value instead, updateState would compare y against a moving target. The pending action could then fire at an intermediate height, or visibility could flicker between INVISIBLE and VISIBLE during the transition. With the target fixed at 160, y = 160 gives matchesExpandHeight true, which gives View.VISIBLE, and pendingAction runs exactly once and is cleared, as before.

The listeners are what should move gradually. A jump from 120 to 160 in one frame is exactly the kind of change the show and hide paths already animate. I use a ValueAnimator.ofInt from the current height to the new one, and each update calls onPeekHeightChanged on all listeners with the animated value. ValueAnimator is already imported, and the update listener is a single-method interface, so a lambda is enough. At fraction 1 the animator reports the end value, so the last height listeners see is the new fullHeight.

The class already has a heightAnimator field, and reusing it might look like the obvious choice. I don't, because other classes probably assign and drive the public animator fields for the show and hide sequences. The update handler that writes float properties and walks the listeners looks like one of those. Cancelling or replacing an animator another class owns could break the hide flow. A private animator used only for resizes avoids that coupling, and nothing outside the class can see it.

Reduced motion should be respected. The controller already holds reduceMotionSupplier, and another class reads it as a Boolean to decide whether to skip animation, so I read it the same way with a Boolean cast. When it returns true, the resize sends the new height to listeners once and starts no animator. With reduced motion on and the same 120 to 160 change, listeners receive 160 once.

A few edge cases need care. A second resize may arrive while the first is still running, say 120 to 160 and then 160 to 140 halfway through. Starting from fullHeight would make listeners jump back to 160 before moving to 140. So the new animation starts from the running animator's current animated value when one is running, and from fullHeight otherwise. The old animator is cancelled first. cancel() does not deliver another update, so no stale value slips through afterwards.

Hiding must stop a resize in flight. setPeeking(true) sets currentHeight to 0 and tells every listener 0. If a resize animator kept running after that, it would keep pushing positive heights and fight the hide. So setPeeking cancels any resize when it enters peeking mode, before it notifies the listeners. updateState needs no extra cancel: by the time it sees y at or below zero with isPeeking true, setPeeking(true) has already run and cancelled it.

To keep one place for the cast-and-notify loop, I pull the onPeekHeightChanged loop out of setPeeking into a small private helper. setPeeking and the resize both call it. The warning about the ThemeObserver cast moves with the loop, since it still applies: any element of listeners that is not a ThemeObserver throws ClassCastException. notifyHeightChanged keeps its own loop, because it calls a different listener method and its contract is untouched. Its comment, that the height is not stored in currentHeight or fullHeight, stays true.

Nothing callers rely on changes. setPeeking(true) from the hide path still sends 0 to every listener. notifyHeightChanged(0) behaves as before. The public fields keep their names and types. The first show still fires resultCallback exactly once and sends fullHeight. The header comment and the setPeeking documentation get short additions so they describe the new resize path and the cancellation, and the header comment names the duration used.

One behaviour is new for callers. A shown bar whose height changes now produces a series of onPeekHeightChanged calls, or a single one with reduced motion, where before there were none. Listeners probably already cope with repeated calls, since setPeeking can be called more than once. A same-height layout pass still produces nothing, because the resize branch only runs when the height differs from fullHeight.

A test should pin down a few things. The first positive layout still triggers resultCallback and a single onPeekHeightChanged(120). A layout at 160 with reduced motion on gives exactly one onPeekHeightChanged(160) and no further resultCallback. After that resize, updateState with y = 160 and peekSupplier true yields View.VISIBLE and runs pendingAction once, and y = 120 yields View.INVISIBLE. With motion enabled, ending the animator leaves the last listener value at 160. Calling setPeeking(true) mid-resize stops further positive updates. A layout pass while peeking, or one reporting height 0, changes neither fullHeight nor the listeners.

@@ -2,6 +2,8 @@
  * Tracks whether a bottom bar is peeking and writes its state into a PropertyModel. onLayoutChange
  * records the view's height the first time it becomes positive, then calls setPeeking(false),
  * which sets currentHeight, observes sheetObservable and sends the height to every listener.
+ * Later layout passes with a different height resize the shown bar: currentHeight takes the new
+ * value at once and listeners move to it over RESIZE_DURATION_MS, or at once with reduced motion.
  * updateState turns each reported position into model values, runs a pending action once the
  * position equals currentHeight, and leaves peeking when the position drops to zero or below.
  */
@@ -43,6 +45,12 @@
   public Runnable pendingAction;
   public HashSet listeners;
 
+  /** Duration of the transition when the shown bar's height changes. */
+  private static final long RESIZE_DURATION_MS = 200;
+
+  /** Drives listeners through a height change of the shown bar; null when none is running. */
+  private ValueAnimator resizeAnimator;
+
   @Override
   public final void onAnimationStateChanged(
       boolean isExpanding,
@@ -100,7 +108,7 @@
       isPeeking = false;
 
       // Resetting fullHeight to 0 lets the next onLayoutChange capture the height again, since it
-      // only records while fullHeight is 0.
+      // only starts a new show while fullHeight is 0.
       fullHeight = 0;
       onHideAction.run();
     }
@@ -119,23 +127,33 @@
       int oldBottom
   ) {
     if (isPeeking) return;
-    // Only the first positive height seen while fullHeight is 0 is stored; later layout passes
-    // leave it unchanged.
-    boolean hasValidHeight = fullHeight == 0 && view.getHeight() > 0;
-
-    if (hasValidHeight) {
+    int height = view.getHeight();
+    if (height <= 0) return;
+
+    // The first positive height seen while fullHeight is 0 is stored and starts the show.
+    if (fullHeight == 0) {
       resultCallback.onResult(null);
-      fullHeight = view.getHeight();
+      fullHeight = height;
       setPeeking(false);
+      return;
+    }
+
+    // Later layout passes that report a different height resize the shown bar, so currentHeight
+    // keeps matching the positions that updateState receives.
+    if (height != fullHeight) {
+      resizeTo(height);
     }
   }
 
   /**
    * Sets the peeking mode and passes the resulting height (0 while peeking,
-   * otherwise the full height) to all listeners.
+   * otherwise the full height) to all listeners. Entering peeking mode stops any running resize.
    */
   public final void setPeeking(boolean isPeeking) {
     this.isPeeking = isPeeking;
+    if (isPeeking) {
+      cancelResize();
+    }
     // With fullHeight 240, this gives 0 while peeking and 240 otherwise.
     currentHeight = isPeeking ? 0 : fullHeight;
 
@@ -143,12 +161,7 @@
       sheetObservable.addObserver(this);
     }
 
-    // Every element of listeners is cast to ThemeObserver, so any other type there throws
-    // ClassCastException.
-    for (Object obj : listeners) {
-      ThemeObserver listener = (ThemeObserver) obj;
-      listener.onPeekHeightChanged(currentHeight);
-    }
+    notifyPeekHeightChanged(currentHeight);
   }
 
   /**
@@ -160,4 +173,47 @@
       listener.onHeightChanged(height);
     }
   }
+
+  /**
+   * Moves the shown bar to a new full height. currentHeight takes the new value at once, so the
+   * visibility and pending action in updateState follow the new target, while listeners receive
+   * the intermediate heights unless reduced motion is requested.
+   */
+  private void resizeTo(int newHeight) {
+    int startHeight = resizeAnimator != null && resizeAnimator.isRunning()
+        ? (Integer) resizeAnimator.getAnimatedValue()
+        : fullHeight;
+    cancelResize();
+    fullHeight = newHeight;
+    currentHeight = newHeight;
+
+    if ((Boolean) reduceMotionSupplier.get()) {
+      notifyPeekHeightChanged(newHeight);
+      return;
+    }
+
+    resizeAnimator = ValueAnimator.ofInt(startHeight, newHeight);
+    resizeAnimator.setDuration(RESIZE_DURATION_MS);
+    resizeAnimator.addUpdateListener(
+        animator -> notifyPeekHeightChanged((Integer) animator.getAnimatedValue()));
+    resizeAnimator.start();
+  }
+
+  /** Stops a running resize without sending further heights to listeners. */
+  private void cancelResize() {
+    if (resizeAnimator != null) {
+      resizeAnimator.cancel();
+      resizeAnimator = null;
+    }
+  }
+
+  /** Passes a peek height to all listeners. */
+  private void notifyPeekHeightChanged(int height) {
+    // Every element of listeners is cast to ThemeObserver, so any other type there throws
+    // ClassCastException.
+    for (Object obj : listeners) {
+      ThemeObserver listener = (ThemeObserver) obj;
+      listener.onPeekHeightChanged(height);
+    }
+  }
 }
